When BuzzrFace is given a pose, only the SMIRK and THINK faces look around and blink. In every other mood the knob still reacts to the pose but the eyes stay frozen, so the mascot seems to go lifeless whenever its mood changes. IMPRESSED, ANNOUNCE, SULK and PUZZLED should follow the pose's look and blink too, each keeping its own eye shape and brows. ANNOUNCE may gain pupils so its gaze can be seen, and PUZZLED's narrowed eye can stay still. LAUGH and BORED keep their drawn eyes, as does any face without a pose. SMIRK and THINK must look exactly as they do now.

The pose is invoked once per draw and kept in p, but the eye step uses it only when p is non-null and the mood is SMIRK or THINK. Everything else falls to the branch that paints face.eyes, which reads neither p.look nor p.isBlinking. A caller can supply a perfectly good pose and, in any other mood, see no effect on the eyes at all.

The cause is that the live eyes are written as one fixed pair. The centres 155 and 247, the height 190, the ring of 16, the pupil of 6 and the travel of 9 by 6 are literals inside the loop. Adding more moods to the condition would make them blink, but it would also give all of them the same face, which defeats having moods. The condition is narrow because the geometry is.

So I want the geometry to be data, in the same spirit as the stock faces: a small table from mood to live eyes, where each eye carries its centre, ring radius, pupil radius and how far the pupil travels per unit of look. A mood being in the table is then what makes it live, and the condition becomes a lookup rather than a growing list of names.

The obvious place for this would be the Features value that already holds a mood's eyes and mouth. I prefer a separate table here, because the stock outlines are opaque path strings with no notion of which circle is a pupil, and because changing Features would reach beyond this drawing code. A second table also lets a mood simply be absent, whereas the stock lookup uses getValue and requires every mood.

Brows need more care. The live branch currently draws either paths.thinkBrows or paths.brow, and the comment there says live brows must come from Body. For the four new moods I would rather not copy path strings, since a later tweak to a stock brow would then be missed in the live version. The face already has those parts parsed in face.eyes, so each live entry can list the positions of the stock parts it keeps: position 2 for ANNOUNCE, 0 and 1 for SULK, and 2, 3 and 4 for PUZZLED.

The price of positions is that the order of a stock eye list now matters. Reordering one could leave a stock pupil on screen under the live one, or drop a brow. I think that is acceptable with a sentence in the comment above the stock table, next to the existing warning about missing entries, since that is where someone editing the outlines will be reading.

SMIRK and THINK keep taking their brows from Body. It is tempting to move them to the kept-parts scheme as well, but I would have to check that the Body brows match the stock ones exactly, and nothing in this change needs it. An inner choice on mood keeps their present source and leaves the kept parts to the rest.

Take SMIRK with a look of (1, 0). Today the left ring sits at (155, 190) with radius 16 and the pupil is drawn at (164, 190) with radius 6. With the table entry of ring 16, pupil 6 and reach (9, 6), the same sums give the same ring and the same pupil. While blinking, the present line runs from x = 139 to 171 at y = 192; the new one takes its half width from the ring and sits 2 units below the centre, so it has the same ends and the same height. Its thickness comes from ink, which is 7 units wide, matching the literal 7f it replaces.

Now take IMPRESSED with that same look. At present the condition fails and the stock parts are painted whatever the look is. With its own entry the left pupil of radius 4 moves to (164, 190) inside a ring of 17. ANNOUNCE has a smaller ring of 13 at y = 186, so its reach is only 5 by 3; a blink there runs from 142 to 168 at y = 188. It gets a pupil of radius 4, because an empty ring has no way to show where it is looking, and that is the one visible addition when the pose is at rest.

SULK does not fit the ring model, since its eyes are meant as bare dots. I treat a ring of zero as no ring and skip that circle, which means the blink can no longer borrow its width from the ring. A separate half width, defaulting to the ring, covers it: SULK uses 10, so its left eye closes to a line from 146 to 166. Its travel is kept to 5 by 2 so the dots do not wander far from where the sulking expression puts them.

PUZZLED is lopsided, so it gets a single live eye on the left with a ring of 18. Its pupil rests 2 units below the ring's centre, and I want that preserved at a look of (0, 0), so an eye can have a resting point that differs from its centre. With a look of (0, 1) the pupil goes from (155, 192) to (155, 197). The narrowed eye is one of the kept parts and stays put during both a look and a blink, which suits an eye that is already mostly shut.

LAUGH and BORED deliberately get no entry. Their eyes are drawn shut or half shut, so a round open eye would change the expression instead of animating it. With no entry the lookup yields null and the existing stock branch handles them, pose or not. A null pose goes the same way for all moods, so callers that pass none are unaffected. The knob reads p on its own and needs no change.

The drawing of one eye moves into a small DrawScope helper, which needs one import. That leaves the canvas body with the layering decisions and puts the blink and pupil arithmetic in one place for every mood. The comments that speak of two moods, at the top of the file and beside the branches, become false and have to change, and the description of the pose parameter should say which moods ignore the look, since that is where a caller would expect to learn it.

A test is probably best done by rendering to an image. It should draw every mood with a non-null pose, both open and blinking, which would also catch a kept position that runs past the end of a stock list. It should pin SMIRK and THINK against their present pixels, check that two different looks give different images for the four new moods, and check that LAUGH and BORED give the same image for any look. I would also pin that a null pose still draws the stock eyes.

@@ -3,9 +3,9 @@
  * that shows the current line. A mood picks the eye and mouth outlines from BUZZR_FACES, and these
  * are parsed into paths once per mood; the body's fixed paths come from Body. One repeating angle,
  * anim, drives the idle bob, the talking mouth bars, the thought bubbles and the floating question
- * marks. An optional pose, read on each draw, can press the knob and, for two moods, replace the
- * stock eyes with eyes that look around and blink. Later draw calls paint over earlier ones, so
- * the order of the steps sets the layering.
+ * marks. An optional pose, read on each draw, can press the knob and, for the moods listed in
+ * LIVE_EYES, replace the stock eyes with eyes that look around and blink. Later draw calls paint
+ * over earlier ones, so the order of the steps sets the layering.
  */
 package at.tessera.buzzr.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -123,7 +124,8 @@
 /**
  * Each Part is an outline in the 400x440 space; a second argument of true marks it as filled.
  * Every mood that BuzzrFace may receive needs an entry here, because the lookup there uses
- * getValue.
+ * getValue. LIVE_EYES refers to some eye parts by their position in the list, so keep the two in
+ * step when adding, removing or reordering them.
  */
 private val BUZZR_FACES = mapOf(
     Mood.SMIRK to Features(
@@ -191,6 +193,62 @@
         mouth = listOf(Part("M170 232 l12 -8 l12 8 l12 -8 l12 8 l12 -8")), // zigzag
     ),
 )
+
+/**
+ * One eye that follows a pose, in path space. The pupil sits at rest and moves by reach for each
+ * unit of look. A ring of 0 draws the pupil alone; lid is half the width of the blink line.
+ */
+private class LiveEye(
+    val centre: Offset,
+    val ring: Float,
+    val pupil: Float,
+    val reach: Offset,
+    val rest: Offset = centre,
+    val lid: Float = ring,
+)
+
+/**
+ * A mood's live eyes, and the positions in its stock eye list of the parts still drawn with them.
+ */
+private class LiveEyes(val eyes: List<LiveEye>, val kept: List<Int> = emptyList())
+
+/** Two matching eyes, at the x positions most of the stock faces use. */
+private fun livePair(y: Float, ring: Float, pupil: Float, reach: Offset): List<LiveEye> =
+    listOf(155f, 247f).map { LiveEye(Offset(it, y), ring, pupil, reach) }
+
+/**
+ * LAUGH and BORED have no entry: their eyes are shut or half shut, so they keep the stock outlines
+ * even with a pose. SMIRK and THINK keep no stock parts, because their live brows come from Body.
+ */
+private val LIVE_EYES = mapOf(
+    Mood.SMIRK to LiveEyes(livePair(190f, ring = 16f, pupil = 6f, reach = Offset(9f, 6f))),
+    Mood.THINK to LiveEyes(livePair(190f, ring = 16f, pupil = 6f, reach = Offset(9f, 6f))),
+    Mood.IMPRESSED to LiveEyes(livePair(190f, ring = 17f, pupil = 4f, reach = Offset(9f, 6f))),
+    // The stock rings are empty; the pupils are there to show the look.
+    Mood.ANNOUNCE to LiveEyes(livePair(186f, ring = 13f, pupil = 4f, reach = Offset(5f, 3f)), kept = listOf(2)),
+    // Bare dots under the slanted brows.
+    Mood.SULK to LiveEyes(
+        listOf(156f, 244f).map { LiveEye(Offset(it, 200f), ring = 0f, pupil = 6f, reach = Offset(5f, 2f), lid = 10f) },
+        kept = listOf(0, 1),
+    ),
+    // Only the wide eye is live; the narrowed one stays with the brows.
+    Mood.PUZZLED to LiveEyes(
+        listOf(LiveEye(Offset(155f, 190f), ring = 18f, pupil = 6f, reach = Offset(8f, 5f), rest = Offset(155f, 192f))),
+        kept = listOf(2, 3, 4),
+    ),
+)
+
+/** Draws one eye as the pose has it: a line while blinking, otherwise the ring and its pupil. */
+private fun DrawScope.drawLiveEye(eye: LiveEye, pose: Pose, ink: Stroke) {
+    if (pose.isBlinking) {
+        // The closed lid lies 2 units below the eye's centre.
+        val y = eye.centre.y + 2f
+        drawLine(Glow, Offset(eye.centre.x - eye.lid, y), Offset(eye.centre.x + eye.lid, y), ink.width, cap = StrokeCap.Round)
+        return
+    }
+    if (eye.ring > 0f) drawCircle(Glow, eye.ring, eye.centre, style = ink)
+    drawCircle(Glow, eye.pupil, Offset(eye.rest.x + pose.look.x * eye.reach.x, eye.rest.y + pose.look.y * eye.reach.y))
+}
 
 // The face next to a speech bubble holding the current line.
 @Composable
@@ -229,7 +287,10 @@
     mood: Mood,
     speaking: Boolean,
     modifier: Modifier = Modifier,
-    /** Read on every frame; `null` draws the mood's stock eyes and an unpressed knob. */
+    /**
+     * Read on every frame; `null` draws the mood's stock eyes and an unpressed knob. LAUGH and
+     * BORED keep their stock eyes with a pose too, so only the knob responds in those moods.
+     */
     pose: (() -> Pose)? = null,
 ) {
     // The body's paths never change; build them once.
@@ -313,31 +374,28 @@
                 // One round 7-unit stroke serves every eye, brow and unfilled mouth outline.
                 val ink = Stroke(width = 7f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-                // Live eyes draw in place of face.eyes, so their brows must come from Body. In the
+                // Live eyes draw in place of face.eyes, so their brows are drawn separately. In the
                 // other branch, brows are part of each mood's stock eyes.
+                val live = LIVE_EYES[mood]
                 when {
                     // live eyes: pupils follow the pose's look, a line while blinking
-                    p != null && (mood == Mood.SMIRK || mood == Mood.THINK) -> {
-                        // The two eye centres are x = 155 and x = 247. They are checked
-                        // separately, but both read the same isBlinking.
-                        for (ex in listOf(155f, 247f)) if (p.isBlinking) {
-                            // A blink is a 32-unit line, as wide as the open eye, drawn 2 units
-                            // below its centre.
-                            drawLine(Glow, Offset(ex - 16f, 192f), Offset(ex + 16f, 192f), 7f, cap = StrokeCap.Round)
-                        } else {
-                            drawCircle(Glow, 16f, Offset(ex, 190f), style = ink)
-                            // The pupil moves 9 units per unit of look.x and 6 per unit of look.y.
-                            // For example, a look of (1, 0) puts the left pupil at x = 164.
-                            drawCircle(Glow, 6f, Offset(ex + p.look.x * 9f, 190f + p.look.y * 6f))
+                    p != null && live != null -> {
+                        for (eye in live.eyes) drawLiveEye(eye, p, ink)
+                        // SMIRK and THINK have brows of their own in Body; the other moods reuse
+                        // the stock parts that their live eyes do not replace.
+                        when (mood) {
+                            Mood.SMIRK -> drawPath(paths.brow, Glow, style = ink)
+                            Mood.THINK -> for (f in paths.thinkBrows) drawPath(f, Glow, style = ink)
+                            else -> for (i in live.kept) {
+                                val part = face.eyes[i]
+                                drawPath(part.path, Glow, style = if (part.filled) Fill else ink)
+                            }
                         }
-                        // THINK draws its set of brows, while SMIRK draws the single brow.
-                        if (mood == Mood.THINK) for (f in paths.thinkBrows) drawPath(f, Glow, style = ink)
-                        else drawPath(paths.brow, Glow, style = ink)
                     }
                     // the mood's stock eyes, stroked or filled
                     else -> {
-                        // These are drawn when there is no pose, or when there is a pose and the
-                        // mood is neither SMIRK nor THINK.
+                        // These are drawn when there is no pose, or when the mood has no entry in
+                        // LIVE_EYES.
                         for (part in face.eyes) drawPath(part.path, Glow, style = if (part.filled) Fill else ink)
                     }
                 }
